A station marker should keep its size when it is touched, but the clicked and non-clicked images are not built to the same geometry. The clicked bitmap drops fractions of the layout size before scaling and carries the sprite sheet's density, while the non-clicked one scales first and carries the screen density. The touched marker can therefore lose edge pixels, or be shown larger or smaller than the untouched one. For any given marker, both images should have identical pixel size and density, or both be null, and differ only in the background. Non-clicked output must stay as it is.

The two public methods, makeClickedBitmap and makeNonClickedBitmap, are meant to produce the same marker in two states. The piece loop, the y flip, the scaling of each destination rect and the price text on top are the same in both. What should separate them is the first argument to selectImageRect, true in one and false in the other. Around that common core, though, the two disagree on how large the bitmap is, when there is nothing to draw, and which density the result carries.

The size first. makeClickedBitmap casts bounds.width() and bounds.height() to int and then multiplies by scale and casts again. makeNonClickedBitmap multiplies by scale and casts once. With whole-number bounds the two agree. With a fractional extent the clicked version throws the fraction away before it is magnified, so at scale 3 up to almost three pixels vanish instead of less than one. The destination rects are computed from the untruncated bounds in both methods, so the pieces are not squeezed to fit: whatever falls past the edge is cut off, at the right and at the bottom.

The density is the bigger difference. makeClickedBitmap calls setDensity with spriteBitmap.getDensity(), whereas makeNonClickedBitmap uses 160 * scale, which is the density the caller passed in. The pixels in both are laid out by scale, so only the second value describes them truthfully. The sprite sheet's density says how the sheet was loaded, not how this composed image was drawn. When the sheet happens to have the screen's density nothing shows, which is probably why the mismatch can go unnoticed.

Take a marker whose bounds are 84.5 by 47 units, a density of 480, so scale 3, and a sprite sheet with density 320. Today the clicked bitmap is 84 * 3 = 252 by 141 pixels with density 320, and the non-clicked one is (int) 253.5 = 253 by 141 with density 480. Anything that honours bitmap density treats the clicked image as 126 units wide and the other as a little over 84. Touching the marker would make it jump by about half its size. With the new code both are 253 by 141 with density 480.

A second case shows where nothing moves. With bounds of 84 by 47, density 240 and a sheet that is also 240, scale is 1.5 and both methods already give 126 by 70 pixels at density 240. They give exactly that afterwards too. So the fix is invisible for whole-unit layouts with a matching sheet and corrects only the combinations that are wrong now.

The emptiness check differs as well. The clicked method tests the unscaled integers, the other the scaled ones. At density 120, scale is 0.75, and a marker one unit wide passes the clicked check with width 1, then asks Bitmap.createBitmap for a width of (int) 0.75, which is 0, and that throws. The non-clicked method returns null for the same marker. In the other direction, bounds half a unit wide at scale 3 give null when clicked and a one-pixel bitmap when not. These are extreme layouts, but the two methods ought to answer alike, and testing the final pixel size is the right question because that is what createBitmap receives.

I could patch just the two differing expressions in makeClickedBitmap and leave both bodies in place. That would be the smallest repair, but the disagreement exists precisely because the same drawing is written out twice and only one of the copies has the right arithmetic. I prefer a single private makeBitmap that takes the touched state, with the two public methods reduced to calling it. Then size, density and null handling cannot drift apart again, and the only input that varies is the one that is supposed to vary.

Of the two variants, the non-clicked one is the reference. It scales before truncating, so it keeps as much of the marker as a truncated size allows, and its density matches its pixels. I considered rounding the size up so that not even a partial pixel is lost, but that would alter non-clicked images that are fine today and perhaps shift them by a pixel at their anchor. Keeping the single truncation leaves makeNonClickedBitmap's output as it is.

For the density, I keep the constructor argument in a field instead of rebuilding it from the float scale at the point of use. 160 * scale arrives at the same number, 480 for 480 or 240 for 240, so this does not change what the non-clicked bitmap reports. It just states directly what is meant, and the explanation beside the multiplication is no longer needed. Both constructors have to assign it next to scale, otherwise one kind of station would report the field's starting value of 160 whatever the screen is.

The destination rect arithmetic appears for the sprite pieces and again for the price text, in each method. I put it in one small method, toCanvasRect, that shifts by bounds.left, flips y against bounds.bottom and multiplies by scale. The numbers are the same: with bounds of (-42, 0, 42, 47), the piece (-42, 30, 0, 47) still lands at (0, 0, 42, 17) before scaling. The piece order and the price being drawn last also stay, so the layering is preserved.

Slot 0 of imageRects is still overwritten on every call. Since makeBitmap always sets it before drawing, calling the clicked method and then the non-clicked one, or the reverse, gives each its own background. The null return happens before that assignment, so a marker with no pieces and empty bounds never reaches set(0, ...) on an empty list. That protection exists today and has to survive, which is why the size check stays at the top.

As for callers, GasStationRenderer builds these renderers with the view setting's density and calls both methods, probably to swap the icon when a station is selected. Neither signature changes, and null remains a possible result. What a caller can notice is confined to the clicked image: its pixel size when bounds are fractional, its density when the sheet's differs, and its null result in the tiny cases above. The header comment says the two images differ in the density set, which becomes false, so it has to say that the background is the only difference.

One thing to check is whether anything downstream has been compensating for the clicked bitmap's sheet density, for instance by rescaling selected markers. I think that unlikely, since such a correction would have to know about the sheet, but a look at how the selected icon is placed is cheap.

A test should use a sprite bitmap whose density deliberately differs from the one given to the constructor, build a marker with pieces, and assert that the clicked and non-clicked bitmaps have equal width, height and density, with the density equal to the constructor argument. It should do this through both constructors, because each sets the value separately. A layout with a fractional extent pins the truncation order, a marker without pieces pins null from both methods, and calling the methods in alternating order confirms that each keeps its own background.

@@ -4,8 +4,8 @@
  * layout rect goes into vertexRects and the sprite-sheet source rect into imageRects. It then
  * unions the layout rects into bounds. For a fuel station with a nonzero price, the price is
  * rendered as its own text bitmap, placed by priceRect. makeClickedBitmap and makeNonClickedBitmap
- * draw all pieces and the price text into one bitmap scaled by density/160; they differ in the
- * background entry put at slot 0 and in the bitmap density set.
+ * draw all pieces and the price text into one bitmap scaled by density/160; they share size and
+ * density and differ only in the background entry put at slot 0.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -184,6 +184,11 @@
      * density / 160, e.g. 480 gives 3.0; layout units times scale gives pixels.
      */
     private float scale = 1.0f;
+    /**
+     * Screen density given to the constructor; scale is derived from it, so it is also the density
+     * of every marker bitmap made here.
+     */
+    private int density = 160;
 
     /**
      * Re-renders the price text in the highlight or normal color and refits priceRect around it.
@@ -426,92 +431,71 @@
     }
 
     /**
-     * Returns null when bounds has zero width or height. That early return also keeps
-     * imageRects.set(0, …) from running on an empty list.
+     * Marker image for the touched state, or null when there is nothing to draw.
      */
     public Bitmap makeClickedBitmap() {
-        int width = (int) bounds.width();
-        int height = (int) bounds.height();
+        return makeBitmap(true);
+    }
+
+    /**
+     * Marker image for the untouched state, or null when there is nothing to draw.
+     */
+    public Bitmap makeNonClickedBitmap() {
+        return makeBitmap(false);
+    }
+
+    /**
+     * Draws all pieces and the price text. Only the background depends on beingTouched, so a marker
+     * keeps its size and density when it is touched. Returns null when the scaled bounds have zero
+     * width or height. That early return also keeps imageRects.set(0, …) from running on an empty
+     * list.
+     */
+    private Bitmap makeBitmap(boolean beingTouched) {
+        // Scales before truncating, so less than one pixel is lost. For example, 84.5 units at
+        // scale 3 give 253 pixels.
+        int width = (int) (bounds.width() * scale);
+        int height = (int) (bounds.height() * scale);
 
         if (width == 0 || height == 0) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(spriteBitmap.getDensity());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The pieces are laid out for the screen density, whatever density the sprite sheet has.
+        bitmap.setDensity(density);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
         Paint paint = new Paint();
 
-        // Changes slot 0 for good, so a later makeNonClickedBitmap call sets it back.
-        ImageRect imageRect = selectImageRect(true, lowestPrice);
-        imageRects.set(0, imageRect);
+        // Set on every call, so the background of an earlier call never carries over.
+        imageRects.set(0, selectImageRect(beingTouched, lowestPrice));
         for (int i = 0; i < imageRects.size(); ++i) {
             ImageRect element = (ImageRect) imageRects.get(i);
             RectF textureRect = (RectF) vertexRects.get(i);
 
-            // Moves bounds' left edge to x 0 and flips y, since layout y grows upward and canvas y
-            // grows downward. With bounds (-42, 0, 42, 47), piece (-42, 30, 0, 47) lands at (0, 0,
-            // 42, 17) before scaling.
-            RectF destRectF = new RectF(textureRect.left - bounds.left, bounds.bottom - textureRect.bottom, textureRect.right - bounds.left, bounds.bottom - textureRect.top);
-            destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-
-            canvas.drawBitmap(spriteBitmap, element.toRect(), destRectF, paint);
+            canvas.drawBitmap(spriteBitmap, element.toRect(), toCanvasRect(textureRect), paint);
         }
 
         // The price is drawn last, so it sits on top of every sprite piece.
-        if (price != 0) {
-            if (priceBitmap != null) {
-                RectF destRectF = new RectF(priceRect.left - bounds.left, bounds.bottom - priceRect.bottom, priceRect.right - bounds.left, bounds.bottom - priceRect.top);
-                destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-
-                canvas.drawBitmap(priceBitmap, priceImageRect.toRect(), destRectF, paint);
-            }
+        if (price != 0 && priceBitmap != null) {
+            canvas.drawBitmap(priceBitmap, priceImageRect.toRect(), toCanvasRect(priceRect), paint);
         }
 
         return bitmap;
     }
 
-    public Bitmap makeNonClickedBitmap() {
-        int width = (int) ((bounds.width()) * scale);
-        int height = (int) ((bounds.height()) * scale);
-
-        if (width == 0 || height == 0)
-            return null;
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // 160 * scale equals the density given to the constructor.
-        bitmap.setDensity((int) (160 * scale));
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        Paint paint = new Paint();
-
-        ImageRect imageRect = selectImageRect(false, lowestPrice);
-        imageRects.set(0, imageRect);
-        for (int i = 0; i < imageRects.size(); ++i) {
-            ImageRect element = (ImageRect) imageRects.get(i);
-            RectF textureRect = (RectF) vertexRects.get(i);
-
-            RectF destRectF = new RectF(textureRect.left - bounds.left, bounds.bottom - textureRect.bottom, textureRect.right - bounds.left, bounds.bottom - textureRect.top);
-            destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-
-            canvas.drawBitmap(spriteBitmap, element.toRect(), destRectF, paint);
-        }
-
-        if (price != 0) {
-            if (priceBitmap != null) {
-                RectF destRectF = new RectF(priceRect.left - bounds.left, bounds.bottom - priceRect.bottom, priceRect.right - bounds.left, bounds.bottom - priceRect.top);
-                destRectF.set(destRectF.left * scale, destRectF.top * scale, destRectF.right * scale, destRectF.bottom * scale);
-
-                canvas.drawBitmap(priceBitmap, priceImageRect.toRect(), destRectF, paint);
-            }
-        }
-
-        return bitmap;
+    /**
+     * Converts a layout rect to bitmap pixels. Moves bounds' left edge to x 0 and flips y, since
+     * layout y grows upward and canvas y grows downward. With bounds (-42, 0, 42, 47), piece
+     * (-42, 30, 0, 47) lands at (0, 0, 42, 17) before scaling.
+     */
+    private RectF toCanvasRect(RectF layoutRect) {
+        return new RectF((layoutRect.left - bounds.left) * scale,
+                (bounds.bottom - layoutRect.bottom) * scale,
+                (layoutRect.right - bounds.left) * scale,
+                (bounds.bottom - layoutRect.top) * scale);
     }
 
     public Bitmap getPriceBitmap() {
@@ -533,6 +517,7 @@
 
         this.spriteBitmap = spriteBitmap;
         this.scale = (float) density / (float) 160;
+        this.density = density;
 
         this.lowestPrice = lowestPrice;
         this.highlighted = highlight;
@@ -562,6 +547,7 @@
 
         this.spriteBitmap = spriteBitmap;
         this.scale = (float) density / (float) 160;
+        this.density = density;
 
         this.highlighted = highlight;
 
